When children of different heights share a row in the flow layout, the shorter ones always hang from the top of the row. A small chip beside a taller one looks misplaced, and nothing lets a screen ask for anything else. Let code that uses the layout choose whether the children of each row sit at the top, the vertical centre or the bottom of that row, read the choice back, and change it while the view is showing. Layouts that make no choice must look exactly as they do today, and wrapping and total height must not depend on it.

The layout walks its children in order, keeps a running left edge and row top, and calls layout on each child as soon as it has decided whether that child wraps. Every child gets childTop as its top edge, so everything in a row is aligned to the top. The class comment says as much: rows are top-aligned and each row is as tall as its tallest child. With mixed heights, the slack under a short child is always below it, and no setting moves it.

The cause is more than a missing option. At the moment a child is positioned, the loop doesn't know how tall the row will end up, because a taller child may still follow. Take a row top of 0 and children of heights 20, 30 and 20. When the first child is placed, the tallest height known is 20, so there is no slack to share out. The real slack of 10 only shows once the second child has been seen. Centre or bottom alignment therefore needs the placement to wait until the row is complete.

I see two ways to do that. One keeps the immediate layout call and nudges the short children down once the row ends. It is a small change, but each such child would be given a provisional position first and moved afterwards, and on every later pass it would go back to the provisional top before being moved again. Anything listening for layout changes on a child would see bounds that are not the final ones. I prefer to lay each child out once, with its final bounds, when its row is known to be finished.

So the loop in onLayout keeps deciding where rows break and stops positioning children itself. It remembers the index at which the current row starts. When a child wraps, the row before it is complete, and a helper places the children from that start index up to, but not including, the wrapping child. The wrapping child's index then becomes the new start. After the loop, one more call places the last row, which no wrap ever closes. That final call is the easy one to forget, since without it a layout with a single row would place nothing at all.

The height handed to the helper has to be that of the finished row. At the wrap branch maxChildHeight already includes the wrapping child, so it is the wrong value whenever that child is the tallest so far. previousHeight is the right one. With heights 20 and 30 in the first row and a wrapping child of 40, previousHeight is 30 and maxChildHeight is 40. Centring against 30 puts the 20-pixel child at offset 5. Using 40 would put it at 10, and with bottom alignment it would run from 20 to 40, past the row's lower edge at 30.

The call also has to come before childTop moves on, because the helper needs the top of the row being closed and not that of the next one. In the same example, with a row gap of 6 and a row top of 0, the first row is placed at 0 and childTop then becomes 36 for the wrapped child. If the call came after the advance, the first row would be drawn at 36, on top of the second.

For the three-child row of 20, 30 and 20 at top 0, the present lines give tops of 0, 0 and 0. With the new setting left alone the tops are still 0, 0 and 0. Centring gives 5, 0 and 5, and bottom alignment gives 10, 0 and 10, so all three bottoms meet at 30. When the slack is odd, as with heights 20 and 31, integer division gives an offset of 5 and leaves the extra pixel below the child, which is fine.

Left edges must come out the same as before. The helper starts at the left padding and moves on by the child's width plus the horizontal gap, which is the same step the loop takes. The loop still has to keep its own childLeft, because the wrap test depends on it. The horizontal step therefore exists twice in the layout path, which is a small cost for keeping the wrap decision untouched. Wrapping stays independent of the alignment, and so does the total height, since offsets only use slack inside a row and are never negative.

Two edge cases deserve a thought. If the very first child is too wide to fit, the wrap branch runs with an empty row behind it; the helper gets equal start and end indexes and places nothing, and childTop advances as it does now. Children that are gone can fall inside a row's index range, so the helper needs the same visibility check as the loop, or they would take up width and open a hole in the row.

For the option itself I use the platform's Gravity constants, since Android developers already know them from other containers. Only the vertical part matters here, so the setter masks off the rest; passing Gravity.CENTER then simply means vertically centred. A value with no vertical part, or one asking to fill, falls back to the top. Stretching children would mean measuring them again, and that is a different feature.

The default is the top, set where the field is declared so that all three constructors get it without touching any of them. The dropdown message holder looks this view up by id from an inflated layout, so a setter can be reached from there, and it keeps today's look if it never calls one. The setter requests a layout only when the value really changes. I leave out an XML attribute, because a custom one would need a resource declaration outside this class.

A test should measure and lay out children of fixed sizes and check their top edges. It should cover a single row with each alignment, a second row opened by a child taller than the first row, a gone child in the middle of a row, and a first child wider than the layout. It should also pin that the default matches the top-aligned positions, and that the measured height is equal for all three choices.

@@ -3,13 +3,14 @@
  * pass the right padding, with a fixed gap between children and between rows. onMeasure measures
  * each child and walks the same placement steps to find the total height. onLayout repeats that
  * walk with the measured sizes to position the children, so the two loops must stay in step or
- * children land outside the measured area. Rows are top-aligned, and each row is as tall as its
- * tallest child.
+ * children land outside the measured area. Each row is as tall as its tallest child, and shorter
+ * children sit at the top of their row unless setRowGravity picks the centre or the bottom.
  */
 package com.zoho.livechat.android.ui.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,10 @@
      * Gap in pixels added after each child in a row, before the next child's left edge.
      */
     private int paddingHorizontal;
+    /**
+     * Where children shorter than their row sit in it: the vertical part of a Gravity value.
+     */
+    private int rowGravity = Gravity.TOP;
     
     public FlowLayout(final Context context) {
         super(context);
@@ -49,6 +54,8 @@
         // Available width is the width the parent gives, which is the width chosen in onMeasure.
         final int usageWidth = r - l;
         int childLeft = paddingLeft;
+        // Index of the first child of the row being collected; a row is placed once it is complete.
+        int rowStart = 0;
         int previousHeight = 0;
         for (int i = 0; i < this.getChildCount(); ++i) {
             final View child = this.getChildAt(i);
@@ -69,6 +76,10 @@
                 // wrap to the next row when the child does not fit
                 if (childLeft + childWidth + this.getPaddingRight() > usageWidth) {
                     final int n = this.getPaddingLeft();
+                    // The row before this child is complete. Its height is previousHeight, as
+                    // maxChildHeight already counts this child.
+                    this.layoutRow(rowStart, i, childTop, previousHeight);
+                    rowStart = i;
                     if (flow != 0) {
                         childTop += this.paddingVertical + previousHeight;
                     }
@@ -80,10 +91,44 @@
                     maxChildHeight = childHeight;
                     childLeft = n;
                 }
-                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
                 // The gap is added here, so the fit test for the next child already includes it.
                 childLeft += this.paddingHorizontal + childWidth;
             }
+        }
+        // No wrap closes the last row, so it is placed here.
+        this.layoutRow(rowStart, this.getChildCount(), childTop, maxChildHeight);
+    }
+    
+    /**
+     * Places the visible children from index start up to, but not including, end as one row whose
+     * top edge is rowTop. rowHeight is the height of the tallest of them.
+     */
+    private void layoutRow(final int start, final int end, final int rowTop, final int rowHeight) {
+        int childLeft = this.getPaddingLeft();
+        for (int i = start; i < end; ++i) {
+            final View child = this.getChildAt(i);
+            if (child.getVisibility() != 8) {
+                final int childWidth = child.getMeasuredWidth();
+                final int childHeight = child.getMeasuredHeight();
+                final int childTop = rowTop + this.getRowOffset(rowHeight - childHeight);
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+                // Same step as in onLayout, so the row is as wide as the fit test assumed.
+                childLeft += this.paddingHorizontal + childWidth;
+            }
+        }
+    }
+    
+    /**
+     * Distance from the top of the row to a child that leaves spareHeight pixels of it unused.
+     */
+    private int getRowOffset(final int spareHeight) {
+        switch (this.rowGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return spareHeight / 2;
+            case Gravity.BOTTOM:
+                return spareHeight;
+            default:
+                return 0;
         }
     }
     
@@ -140,6 +185,26 @@
         return false;
     }
     
+    /**
+     * Sets where children shorter than their row sit in it: Gravity.TOP (the default),
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Any horizontal part is ignored, and other
+     * vertical values act as Gravity.TOP.
+     */
+    public void setRowGravity(final int gravity) {
+        final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (this.rowGravity != verticalGravity) {
+            this.rowGravity = verticalGravity;
+            this.requestLayout();
+        }
+    }
+    
+    /**
+     * Returns the vertical part of the gravity last given to setRowGravity.
+     */
+    public int getRowGravity() {
+        return this.rowGravity;
+    }
+    
     public FlowLayout.LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
